BerHttpClient gives callers no way to send HTTP headers. get builds no RequestParams at all. post and uploadFile build their own RequestParams internally, and downLoadFile passes only the url and target path. A screen that needs every request to carry something like a language or session header has no way to attach it, short of bypassing the shared client. I want to set headers once on the client and have them sent with every GET, signed POST, download and upload until they are changed or cleared. Requests made when no header has been set must go out exactly as they do now.

Today the class wraps one HttpUtils instance and offers four request methods. Each checks connectivity first. When online, get calls httpUtils.send(HttpMethod.GET, url, callBack) with no RequestParams at all. post creates a RequestParams, adds the data source key, serialises the map to JSON, signs it and sends it. downLoadFile calls httpUtils.download(url, savePath, true, true, callBack). uploadFile builds a multipart RequestParams with the file, returnUrl, userid, module and sign fields. Nowhere is a header attached. The RequestParams objects are created inside the methods and never handed to the caller, so a caller cannot add one either. The only setup applied to httpUtils is the timeout and the thread pool size in the constructor.

That is the gap. Any server-side requirement such as a language hint, a client version or a session header means abandoning this client. Yet the client is the one shared path for every screen. The program obtains it through getInstance from activities, fragments, services and the login helper, so one setting on it reaches everything.

I want headers to behave like the rest of the client's configuration: set once, applied to every outgoing request. I keep them in a map field on the instance, mHeaders, a LinkedHashMap so they go out in the order they were set. Three public methods manage it. setHeader(name, value) stores or replaces a header, and a null value removes it. removeHeader(name) drops one header. clearHeaders() empties the map. A null name is ignored rather than stored, because a header without a name cannot be sent.

Requests can start from several threads. A service and an activity may both post at the same time, and httpUtils runs requests on a pool of THREAD_POOL_SIZE threads. So every read and write of mHeaders happens inside synchronized (mHeaders). A private applyHeaders(RequestParams) copies the current entries into the request under that lock. The request carries a snapshot taken when it is built, and a later setHeader does not touch a request already queued. A private hasHeaders() reports whether the map is non-empty, also under the lock.

I considered giving each of the four methods an extra headers parameter instead. That would mean a second overload for every method, and every caller that wants a header would have to pass it on every call. Since the headers in question are client-wide by nature, a per-call argument is the wrong shape. It would also double the public surface for little gain.

I also considered configuring httpUtils itself in the constructor. The only HttpUtils configuration this class performs is the timeout and the thread pool. Going through RequestParams, which post and uploadFile already use, keeps the work inside calls the file already relies on and lets the header set change at runtime.

For post, applyHeaders runs on the freshly created rParams before the fixed parameter is added. The signature is unaffected. It is still MD5.getMD5(jsonParam + Config.PRIVATE_KEY) over the JSON body alone, and headers travel outside the body. The existing comment about changing parameters only before the signing line stays true, because headers are not parameters in that sense.

For uploadFile, applyHeaders runs right after the Content-Disposition body field is added. The multipart body and its fields are unchanged. The headers simply ride along on the same request object.

get and downLoadFile are the two places that build no RequestParams today. The cautious path is to leave their current calls alone when no header is set. Only when hasHeaders() is true do they build a RequestParams, fill it through applyHeaders and switch to the overload that takes one. For get that is send(HttpMethod.GET, url, rParams, callBack), the same send overload post already uses. For the download it is download(url, savePath, rParams, true, true, callBack), which keeps the same autoResume and autoRename values as today. Keeping the old branch means a client with no headers issues byte-for-byte the same calls as before. I do not need to argue that an empty RequestParams is harmless for a GET, though it probably is.

There is a small window between hasHeaders() and applyHeaders() in get and downLoadFile. If another thread clears the headers in between, the request goes out with an empty RequestParams. That matches the state the client has just been put into, so it is acceptable. The alternative, holding the lock across the send, would block header changes behind network setup, which is worse.

Take an example with no header ever set. get(url, cb) while online still calls send(GET, url, cb). post(url, {"id":1}, cb) still sends jsonData and key as before, with no headers. Now take the case after setHeader("Accept-Language", "zh-CN"). The same get builds a RequestParams holding that header and calls send(GET, url, rParams, cb). The post carries Accept-Language: zh-CN alongside the same two body fields, with the key value identical to before for the same map. Calling setHeader("Accept-Language", null) afterwards empties the map again, and the next get is back on the original call.

The offline branches do not change. The toast, the loading dialog handling in get and post, the onNetDisconnect callback and the null handler all stay as they are, so callers' null checks keep working. The comment noting that downLoadFile and uploadFile do not close the loading dialog remains accurate.

Because getInstance returns one shared client, a header set by one screen applies to requests from every other screen until it is removed. That is the intended effect, and it is worth stating in the method docs so nobody sets a per-screen value and forgets to clear it. An instance built through the public constructor has its own empty header set, since the field belongs to the instance, not the class.

A test should pin down several things. With an empty header set, each method makes the same httpUtils call as before. After setHeader, GET, POST, download and upload requests each carry the header. The POST signature is independent of headers. A null value removes the header, and clearHeaders restores the original GET and download calls. setHeader with a null name is a no-op. The only new import needed is java.util.LinkedHashMap, since Map and RequestParams are already imported.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**网络请求客户端封装
@@ -37,6 +38,12 @@
 
 	private static final int THREAD_POOL_SIZE = 10;// 网络线程池连接数
 	private HttpUtils httpUtils;
+
+	/**
+	 * Headers sent with every request of this client, in the order they were set. Guarded by
+	 * itself because requests may be started from several threads.
+	 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -75,6 +82,67 @@
 	}
 
 	/**
+	 * 设置所有请求都携带的公共请求头，value为null时移除该请求头。
+	 * 通过getInstance获取的客户端是共享的，设置后对所有页面的请求生效，直到被移除。
+	 * 
+	 * @param name
+	 *            请求头名称，为null时忽略
+	 * @param value
+	 *            请求头的值
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 移除公共请求头
+	 * 
+	 * @param name
+	 *            请求头名称
+	 */
+	public void removeHeader(String name) {
+		synchronized (mHeaders) {
+			mHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * 清空所有公共请求头
+	 */
+	public void clearHeaders() {
+		synchronized (mHeaders) {
+			mHeaders.clear();
+		}
+	}
+
+	private boolean hasHeaders() {
+		synchronized (mHeaders) {
+			return !mHeaders.isEmpty();
+		}
+	}
+
+	/**
+	 * Copies the current headers into the request, so later changes do not affect a request
+	 * that has already been built.
+	 */
+	private void applyHeaders(RequestParams rParams) {
+		synchronized (mHeaders) {
+			for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+				rParams.addHeader(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 用GET方式发起请求
 	 * 
 	 * @param url
@@ -91,7 +159,13 @@
 			LoadingUtils.closeLoadingDialog();
 			callBack.onNetDisconnect();
 		} else {
-			handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+			if (hasHeaders()) {
+				RequestParams rParams = new RequestParams();
+				applyHeaders(rParams);
+				handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, rParams, callBack);
+			} else {
+				handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+			}
 		}
 		return handler;
 	}
@@ -115,6 +189,7 @@
 			callBack.onNetDisconnect();
 		} else {
 			RequestParams rParams = new RequestParams();
+			applyHeaders(rParams);
 			// 包装固定参数
 			params.put(Config.DATA_SRC_KEY, Config.DATA_SRC_VALUE);
 			String jsonParam = JsonUtils.toJson(params);
@@ -149,7 +224,13 @@
 			CustomToast.showToast(mContext, R.string.no_net_connect);
 			callBack.onNetDisconnect();
 		} else {
-			handler = httpUtils.download(url, savePath, true, true, callBack);
+			if (hasHeaders()) {
+				RequestParams rParams = new RequestParams();
+				applyHeaders(rParams);
+				handler = httpUtils.download(url, savePath, rParams, true, true, callBack);
+			} else {
+				handler = httpUtils.download(url, savePath, true, true, callBack);
+			}
 		}
 		return handler;
 	}
@@ -176,6 +257,7 @@
 			String value = "form-data; name=\"Filedata\"; filename=\""+url+"\"";
 			RequestParams rParams = new RequestParams();
 			rParams.addBodyParameter("Content-Disposition", value);
+			applyHeaders(rParams);
 			// The file is read from downLoadPath; the sign field is recomputed by UploadInfo from
 			// its current returnUrl, userid and module.
 			rParams.addBodyParameter("Filedata", new File(downLoadPath));
